The image round-trip test is one long method that mixes three jobs: driving the upload dialog through an anonymous listener, juggling the result through a one-element array, and checking what the views show. The bitmap setup is spelled out twice, the sampled pixel is read twice, and the view's drawable is fetched twice. This makes the test harder to read and harder to extend with further image cases. Please restructure it so the test body reads as upload, show, check. Every existing assertion must stay exactly as strict as it is today.

The test currently does everything inline. It creates a 30 by 20 ARGB_8888 bitmap and erases it to red. It declares `String[] url = new String[1]` so the anonymous `ImageUploadDialog.UploadImageListener` can write the url back. It calls `onUsePicture`, asserts that the latest dialog is showing, waits with `waitFor( "the upload", () -> url[0] != null )`, and asserts that the dialog is gone. Only after that does the part the test is about begin. Every later use of the url goes through `url[0]`, so the array workaround spreads through the whole method, down to the two `setImageUrl` calls.

The upload round trip is a self-contained step with a clear input and output: an activity and a bitmap go in, and a url string comes out. I am moving it into a private `upload( Activity host, Bitmap picture )` helper. It keeps the array, the listener, both dialog assertions and the wait unchanged, and returns `url[0]`. The helper has to be an instance method, because `waitFor` is inherited from `JobTest` and is probably not static. It declares `throws Exception`, as the test method does, so whatever `waitFor` throws still propagates. The test body then holds a plain `String url`. The prefix assertion against `sServer.url() + "/image/file/"` stays in the test, with the url as its message, because that check concerns what the server returned rather than how the dialog behaves.

Bitmap creation appears twice with the same config. The source picture is `createBitmap( 30, 20, ARGB_8888 )` followed by `eraseColor( Color.RED )`. The canvas target for the round icon is `createBitmap( 40, 40, ARGB_8888 )`. A small static `solid( width, height, color )` helper covers both. The canvas case passes `Color.TRANSPARENT`. That constant is 0, the value a freshly created ARGB_8888 bitmap already holds in every pixel, so the drawing target does not change.

I considered going further and adding a helper that both adds a view to the layout and sets its url. That would reorder the test: today both views are added to `root` before either `setImageUrl` call. A combined helper would start the sized view's download before the round view is attached. That is probably harmless, but it changes the sequence the test exercises for no readability gain, so the layout block stays as it is apart from using the plain `url`.

The colour check calls `shown.getPixel( 5, 5 )` twice in one condition. Reading it once into an `int pixel` removes the repetition and makes the condition easier to scan. The check itself does not change. For the red source, the pixel is 0xFFFF0000 both before and after: `Color.red` gives 255, which is above 200, and `Color.green` gives 0, which is below 50. The assertion passes in both forms, and a pixel such as 0xFF808080 fails in both.

`shown` calls `view.getDrawable()` twice, once for the `instanceof` test and once for the cast. I am storing the result in a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable` alongside the existing `BitmapDrawable` import. The method keeps its signature and its null result when the view shows no bitmap, and the comment about `RoundIconView` passing through it stays true. Reading the drawable once also means the type test and the cast always see the same object, even if a download finishes between the two reads.

No assertion is dropped or loosened. The dialog-showing check, the dialog-gone check, the url prefix check, the 30 by 20 size checks, the red-pixel check and the draw call all remain. The first two now sit in the helper instead of the test body, but they still run once, in the same order, for the same upload. The file's header comment still describes what happens, since the url is still captured in the listener and then handed to both views.

The comment about the single colour at 30 by 20 stays above the `upload( host, solid( 30, 20, Color.RED ) )` call, where it still explains the choice of size and colour. The comment about the dialog showing while the request runs moves into the helper's doc comment, next to the assertions it describes. The comment about drawing the round icon without an assertion stays directly above the draw call.

With these helpers, a later case such as uploading a second colour or another size becomes a one-line call to `upload` with a different `solid` bitmap, followed by its own checks. That kind of extension is what this restructuring is meant to support. Nothing outside this test class refers to these members, so the new private helpers affect no other code.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import me.jiji.JobTest;
@@ -38,8 +39,44 @@
 		Activity host = Robolectric.buildActivity( Activity.class ).setup().get();
 		// A single colour at 30 by 20 lets both the size and the pixel colour be checked after the
 		// round trip.
-		Bitmap picture = Bitmap.createBitmap( 30, 20, Bitmap.Config.ARGB_8888 );
-		picture.eraseColor( Color.RED );
+		String url = upload( host, solid( 30, 20, Color.RED ) );
+		// The url doubles as the assertion message, so a failure shows what came back.
+		assertTrue( url, url.startsWith( sServer.url() + "/image/file/" ) );
+
+		LinearLayout root = new LinearLayout( host );
+		host.setContentView( root );
+		ImageDownloadView sized = new ImageDownloadView( host );
+		RoundIconView round = new RoundIconView( host, null );
+		root.addView( sized, 60, 40 );
+		root.addView( round, 40, 40 );
+		sized.setImageUrl( url, 2 );
+		round.setImageUrl( url, 0 );
+		waitFor( "the images", () -> shown( sized ) != null && shown( round ) != null );
+		Bitmap shown = shown( sized );
+		// The shown bitmap keeps the uploaded 30 by 20 size, and a pixel inside it is still mostly
+		// red.
+		assertEquals( 30, shown.getWidth() );
+		assertEquals( 20, shown.getHeight() );
+		int pixel = shown.getPixel( 5, 5 );
+		assertTrue( Color.red( pixel ) > 200 && Color.green( pixel ) < 50 );
+		// Drawing the round icon onto a 40 by 40 canvas has no assertion. It passes as long as
+		// drawing completes without throwing.
+		round.draw( new Canvas( solid( 40, 40, Color.TRANSPARENT ) ) );
+	}
+
+	private static Bitmap shown( ImageDownloadView view )
+	{
+		// RoundIconView is passed here too, so it is an ImageDownloadView.
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? ( (BitmapDrawable) drawable ).getBitmap() : null;
+	}
+
+	/**
+	 * Uploads picture through ImageUploadDialog and returns the url the server gives back. The
+	 * upload dialog shows while the request runs and must be gone once the url arrives.
+	 */
+	private String upload( Activity host, Bitmap picture ) throws Exception
+	{
 		String[] url = new String[1];
 		ImageUploadDialog.onUsePicture( host, picture, 0, new ImageUploadDialog.UploadImageListener()
 		{
@@ -54,36 +91,16 @@
 			{
 			}
 		} );
-		// The upload dialog shows while the request runs and must be gone once the url arrives.
 		assertTrue( ShadowDialog.getLatestDialog().isShowing() );
 		waitFor( "the upload", () -> url[0] != null );
 		assertFalse( ShadowDialog.getLatestDialog().isShowing() );
-		// The url doubles as the assertion message, so a failure shows what came back.
-		assertTrue( url[0], url[0].startsWith( sServer.url() + "/image/file/" ) );
-
-		LinearLayout root = new LinearLayout( host );
-		host.setContentView( root );
-		ImageDownloadView sized = new ImageDownloadView( host );
-		RoundIconView round = new RoundIconView( host, null );
-		root.addView( sized, 60, 40 );
-		root.addView( round, 40, 40 );
-		sized.setImageUrl( url[0], 2 );
-		round.setImageUrl( url[0], 0 );
-		waitFor( "the images", () -> shown( sized ) != null && shown( round ) != null );
-		Bitmap shown = shown( sized );
-		// The shown bitmap keeps the uploaded 30 by 20 size, and a pixel inside it is still mostly
-		// red.
-		assertEquals( 30, shown.getWidth() );
-		assertEquals( 20, shown.getHeight() );
-		assertTrue( Color.red( shown.getPixel( 5, 5 ) ) > 200 && Color.green( shown.getPixel( 5, 5 ) ) < 50 );
-		// Drawing the round icon onto a 40 by 40 canvas has no assertion. It passes as long as
-		// drawing completes without throwing.
-		round.draw( new Canvas( Bitmap.createBitmap( 40, 40, Bitmap.Config.ARGB_8888 ) ) );
+		return url[0];
 	}
 
-	private static Bitmap shown( ImageDownloadView view )
+	private static Bitmap solid( int width, int height, int color )
 	{
-		// RoundIconView is passed here too, so it is an ImageDownloadView.
-		return view.getDrawable() instanceof BitmapDrawable ? ( (BitmapDrawable) view.getDrawable() ).getBitmap() : null;
+		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		bitmap.eraseColor( color );
+		return bitmap;
 	}
 }
